When the order detail page cannot load its order, it shows a short toast and then leaves the user on an empty page. That happens on a network error, a server error, or an answer that holds no order. The only way to try again is to leave and reopen the page.

The page should say why it failed and offer to try again or go back. When the server answered normally but returned no order, trying again cannot help, so only going back should be offered. The page must not keep that prompt around after it closes.

Today `loadData` is called once from `onCreate` with the "moids" extra. It shows the loading view, sends a `BusinessOrderInfoGetTask`, and hides the loading view in both callbacks. On success, `onComplete` hands the first result entry with a non-null `Value` to `showOrder` and returns. In every other case the request ends in a `toast`. In `onException` the text is "订单获取失败，请检查网络". At the end of `onComplete` it is the server's `ResultMessage`, or "订单获取失败" when that message is empty. After the toast nothing else happens. The header, status, address and price views keep whatever the layout gave them, and the goods list has no adapter.

The cause is simple. A failure is treated as something to mention, not something to recover from. The order number is read straight from the intent into the call, so nothing keeps it for a second attempt. On a phone a dropped request is common. Making the user go back to the order list and tap the row again just to resend the same request is the awkward part. The toast also disappears on its own after a moment, so the user may not even know why the page is empty.

What I want is a prompt that stays until the user answers it. It shows the same reason text the toast shows today and offers "重试" to send the request again or "返回" to finish the activity. `AlertDialog` from the platform is the natural fit. The file already uses only platform widgets and the project's own helpers, so the new imports are just `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog not cancelable. Otherwise the back key would dismiss it and bring back the same empty page the change is meant to get rid of. With the dialog fixed in place, "返回" is the way out and it finishes the activity.

To send the request again, the order number has to live on the activity. I keep it in a field named `moids`, set once in `onCreate` from `getIntent().getStringExtra("moids")`, and `loadData` loses its parameter. The existing line `request.moids = moids;` then reads the field with no change, and the retry button simply calls `loadData()` again. That also brings back the loading view, because `loadData` shows it first. The caller that starts this activity still passes the order number through the "moids" extra, which is read exactly as before. Nothing about how the page is opened changes.

Not every failure deserves a retry. I separate the cases by what the server said. If the answer is non-null, carries `ResultCode` 200 and has a non-null `Res`, the server did its job. Reaching the failure path then means no entry had a `Value`, so the order is not there, and asking again will give the same answer. Here the dialog offers only "返回". A thrown exception, a null response, a non-200 code or a null `Res` all leave room for a transient cause, so those get both buttons. I compute this as one boolean from the same three conditions the success branch already tests. The two checks are still written out separately, though, so they can drift apart.

Another option the code suggests is to keep the toast and add a retry button to the layout. That needs a new view id and layout work outside this class, and the button would sit on the page even after a successful load. A dialog appears only when there is something to decide and leaves the layout alone. I also considered retrying automatically a few times before giving up. That would hide a dead network behind a long spinner and still end in the same place, so I leave the choice to the user.

The messages stay exactly as they are. The network case still reads "订单获取失败，请检查网络". The server case still prefers a non-empty `ResultMessage` and falls back to "订单获取失败". Only how they are presented changes. For the title I reuse "订单详情", which is already the navigation title of this page.

Lifecycle matters here. The network callback can arrive after the user has pressed back while the loading view was up. Showing a dialog on a finishing activity would fail to attach to a window. So the helper that builds the dialog returns early when `isFinishing()` is true. I keep the dialog in a field so two things can be done with it. If a second failure somehow arrives while one dialog is up, the old one is dismissed first, so the user never sees stacked prompts. And a new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away underneath it, for instance on rotation. `BasicActivity` probably has its own `onDestroy`, which is why the override calls super and does its cleanup first.

Two examples make the difference concrete. First, suppose the request throws because there is no connection. Today the loading view hides, a toast reads "订单获取失败，请检查网络", and the page stays blank. With the change, the loading view hides and a dialog titled "订单详情" shows that same sentence with "重试" and "返回". Tapping "重试" dismisses it and shows the loading view again with the same order number.

Second, suppose `ResultCode` is 200, `Res` is non-null, every `Value` is null and `ResultMessage` is empty. Today the toast reads "订单获取失败". With the change, the dialog shows "订单获取失败" with only "返回", and tapping it closes the page.

Several comments have to follow the change. The header comment at the top of the file only describes the success path, so it gains a sentence about the failure dialog and the case where only leaving is offered. The comment above the final failure line in `onComplete` says the code "still toasts the server message". That becomes false, so I rewrite it to say which failures can be retried and why. The comment on `loadData` about both callbacks hiding the loading view stays true as it stands. Retry works precisely because every ending hides it and every start shows it again.

The success path is untouched. `showOrder` still receives the first entry with a `Value`, the early return still skips the rest, and `getStatus` keeps its mapping. A retry that succeeds lands in exactly that path. The view fields are only written by `showOrder`, so a failed attempt followed by a successful one shows the same page as a first-time success.

A test should pin down the following. A thrown exception leads to a showing dialog with the network text and two buttons, and pressing the positive button starts a new request carrying the same "moids". A 200 answer with no `Value` leads to a dialog with only the negative button, and pressing it finishes the activity. A non-200 answer with an empty message shows "订单获取失败" with both buttons. A response arriving after `finish()` shows no dialog. A successful load shows no dialog at all, which the existing test that opens this page from the order list should keep showing.

@@ -2,10 +2,13 @@
  * Fetches one order by the "moids" extra and shows it. loadData sends the request with the stored
  * token behind a loading view. onComplete passes the first result entry with a non-null Value to
  * showOrder, which fills the header, the status text from getStatus, the address block and the
- * goods list.
+ * goods list. When no order can be shown, a dialog gives the reason and offers to send the request
+ * again or leave the page; an answer that came back fine but holds no order offers only leaving.
  */
 package com.mivatec.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 public class BusinessOrderManagementInfoActivity extends BasicActivity {
 	TextView business_order_number, business_order_time_info, order_zhifu_state, business_order_where_info, order_price;
 	ScrollViewListStatic order_info_lst;
+	/** Order number from the "moids" extra, kept so a failed load can be sent again. */
+	String moids;
+	/** The dialog shown after a failed load, kept so only one is up at a time. */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,21 @@
 		business_order_where_info = (TextView) findViewById(R.id.business_order_where_info);
 		order_price = (TextView) findViewById(R.id.order_price);
 		order_info_lst = (ScrollViewListStatic) findViewById(R.id.order_info_lst);
-		loadData(getIntent().getStringExtra("moids"));
+		moids = getIntent().getStringExtra("moids");
+		loadData();
 	}
 
-	private void loadData(String moids) {
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still up when the page goes away would leak its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+
+	private void loadData() {
 		// Both callbacks hide the loading view, so every way the request can end removes it.
 		LoadingView.show(this);
 		BusinessOrderInfoGetTask task = new BusinessOrderInfoGetTask();
@@ -57,7 +75,7 @@
 			@Override
 			public void onException(INetTask<BusinessOrderInfoGetTask.BusinessOrderInfoGetRequest, BusinessOrderInfoGetTask.BusinessOrderInfoGetResponse> task, Exception e) {
 				LoadingView.hide(BusinessOrderManagementInfoActivity.this);
-				toast("订单获取失败，请检查网络");
+				showLoadFailed("订单获取失败，请检查网络", true);
 			}
 
 			@Override
@@ -74,13 +92,52 @@
 						}
 					}
 				}
-				// Reached on a non-200 code, a null Res, or no entry with a Value. For example,
-				// ResultCode 200 with every Value null still toasts the server message, or the
-				// generic text when the message is empty.
-				toast(response != null && !CommonUtility.isNull(response.ResultMessage) ? response.ResultMessage : "订单获取失败");
+				// Reached on a non-200 code, a null Res, or no entry with a Value. A 200 answer with a
+				// Res but no Value means the order itself is missing, so asking again would give the
+				// same answer and only leaving is offered; any other failure may pass and can be
+				// retried. The server message is shown when there is one, the generic text otherwise.
+				boolean answered = response != null && response.ResultCode == 200 && response.Res != null;
+				showLoadFailed(response != null && !CommonUtility.isNull(response.ResultMessage) ? response.ResultMessage : "订单获取失败", !answered);
 			}
 		});
 		add(task);
+	}
+
+	/**
+	 * Shows why the order could not be loaded. With retry the user can send the request again,
+	 * otherwise only leave; either way the page no longer sits empty with nothing to act on.
+	 */
+	private void showLoadFailed(String message, boolean retry) {
+		// A callback can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// Not cancelable: the back key would only return to the empty page, so the user chooses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (retry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 	private void showOrder(BusinessUserGetOrderTask.MallOrderData order) {
